GlCore can only ever give its owner an OpenGL ES 2 context, even on a device that offers ES 3, and the client version EGL reports goes to the log and nowhere else. Renderers that would benefit from ES 3 have no way to ask for it. Let whoever creates a GlCore allow ES 3, get it where the device grants it, and still get a working ES 2 context where it does not. The owner must be able to read which version resulted. Code that creates a GlCore the way it does today must keep getting ES 2.

The constructor takes only a share context, so the client version is not something a creator can influence. It calls chooseConfig(2), then passes eglCreateContext the attribute list 12440, 2, 12344, where 12440 is the client version key. Both places hold a literal 2. The result is an ES 2 request on every device, however capable it is.

The second half of the gap is that the outcome is not kept. After creation the constructor queries EGL_CONTEXT_CLIENT_VERSION into iArr, and the comment there says outright that this is only for the log line. While the answer is always meant to be 2 that is harmless. Once it can be 2 or 3, a renderer has to know it before it picks shaders or touches ES 3 entry points, so it belongs in a field next to display, config and context.

chooseConfig already accepts a version, so the class is half prepared for this. I still have to check that its attribute list really asks for ES 3 renderable configs when given 3, but the parameter has little other reason to exist. What is missing is someone who passes 3, a context request that matches, and a rule for what happens when the device says no.

The simplest answer would be to try ES 3 in the existing constructor for everyone. I reject that because it silently changes what current creators receive. WindowSurface takes a GlCore and keeps it, so whatever context is built here travels on into surface code, and a renderer written against ES 2 should not find itself on a different version without having asked. The one-argument constructor therefore stays and delegates with 2, and a second constructor takes maxVersion.

I call the argument a maximum because that is the honest contract. Asking for 3 means "up to 3", and a device without it still yields ES 2. The alternative is to throw when ES 3 is unavailable, but then every creator would write the same catch and retry, and each retry would go through display setup again. A creator that truly needs ES 3 can read glVersion and release the object if it is below 3. Values other than 2 and 3 are a programming mistake, so they get an IllegalArgumentException before the display is touched; a 1 or a 4 quietly treated as something else would be harder to notice.

ES 3 can be refused at two points, and both have to lead to the fallback. chooseConfig(3) can return null, either because EGL rejects the request or because nothing matches. Or a config exists but eglCreateContext hands back EGL_NO_CONTEXT, which can happen for instance when the driver will not share objects between the new context and the one passed in. Checking only the config would leave that second case with no context at all, on a device that could have served ES 2 perfectly well.

Config and context must also be stored as a pair. Surfaces are probably created from the config field, and a surface made from one config need not be compatible with a context made from another. So createEs3Context works on local variables and assigns this.config and this.context together, only after the context is known to be real. On any refusal both fields keep their initial values, and the existing test for EGL_NO_CONTEXT in the constructor then naturally runs the ES 2 path, which picks its own config and sets both fields itself.

For the refused context I read eglGetError directly and log it as a warning, leaving checkEglError to the ES 2 request. A refusal during the ES 3 attempt is an expected outcome with a good answer to it, and it should not look like the failure of the whole setup. Reading the error code still keeps the reason in the log for anyone wondering why a device ended up on 2. The actual context request moves into a small createContext that takes the version, so the two attempts cannot drift apart in their attribute lists.

Take a device that grants ES 3 and a creator with no share context. Today the request carries 12440, 2, 12344 and the log ends in "client version 2", with no other choice open. With the new constructor and maxVersion 3, the request carries 12440, 3, 12344, the ES 2 block is skipped because context is already set, EGL should report 3, and glVersion becomes 3. The same device through the one-argument constructor still sends 2 and should end with glVersion 2.

Now take a device where chooseConfig(3) returns null. With maxVersion 3 the attempt logs the fallback and returns, context is still EGL_NO_CONTEXT, and the constructor continues with chooseConfig(2) exactly as it does for an ES 2 creator, so glVersion should come out as 2. If that config is missing too, the "Unable to find a suitable EGLConfig" exception is thrown as before. If the ES 2 context itself cannot be created, the query has nothing to report, iArr keeps its initial 0, and glVersion is 0, which is a truthful answer for an object without a context.

I prefer the queried value over remembering which attempt succeeded, since it is what EGL says about the context that exists, and the log line and the field can then never disagree. release has to set glVersion back to 0 along with the other fields, otherwise a released object would still claim a version. Two comments also need care: the class description speaks of an ES 2 context, and the chooseConfig description says a null config makes the constructor throw, which is now only the case for version 2.

Tests need a device or emulator, as they exercise real EGL. They should pin that the one-argument constructor reports 2, that maxVersion 3 yields 2 or 3 with a non-null config and a real context in either case, that maxVersion 1 and 4 throw IllegalArgumentException, and that glVersion is 0 after release. The fallback itself needs a device without ES 3, or a share context the driver refuses to combine with it, so it is worth at least one manual check on such hardware.

@@ -1,9 +1,11 @@
 /*
- * Owns one EGL display and OpenGL ES 2 context, optionally sharing objects with another context.
- * The constructor gets and initializes the default display, picks an RGBA8888 config and creates
- * the context. makeCurrent then binds the context with a given surface. release unbinds, destroys
- * and terminates, then resets the fields, so a second release only resets them again. finalize
- * calls release as a fallback when it was never called.
+ * Owns one EGL display and one OpenGL ES context, optionally sharing objects with another context.
+ * The context is ES 2 unless the creator allows ES 3; then ES 3 is tried first and ES 2 is the
+ * fallback, and glVersion tells which one it became. The constructor gets and initializes the
+ * default display, picks an RGBA8888 config and creates the context. makeCurrent then binds the
+ * context with a given surface. release unbinds, destroys and terminates, then resets the fields,
+ * so a second release only resets them again. finalize calls release as a fallback when it was
+ * never called.
  */
 package egl;
 
@@ -18,8 +20,23 @@
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLConfig config = null;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
+    /** Client version that EGL reports for the context, 0 while there is no context. */
+    public int glVersion = 0;
 
+    /** Creates an ES2 context, even where the device offers ES3. */
     public GlCore(EGLContext sharedContext) {
+        this(sharedContext, 2);
+    }
+
+    /**
+     * Creates a context of the highest client version up to maxVersion, which is 2 or 3. With 3, a
+     * device that has no matching config or refuses the context still yields an ES2 one, so read
+     * glVersion before using ES3 calls.
+     */
+    public GlCore(EGLContext sharedContext, int maxVersion) {
+        if (maxVersion != 2 && maxVersion != 3) {
+            throw new IllegalArgumentException("maxVersion must be 2 or 3, got " + maxVersion);
+        }
         if (this.display != EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
         }
@@ -38,25 +55,30 @@
             this.display = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if (maxVersion >= 3) {
+            createEs3Context(sharedContext);
+        }
+        // There is still no context when ES3 was not asked for or not granted.
         if (this.context == EGL14.EGL_NO_CONTEXT) {
             EGLConfig chosenConfig = chooseConfig(2);
             if (chosenConfig == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
-            // 12440 is EGL_CONTEXT_CLIENT_VERSION
-            this.context = EGL14.eglCreateContext(this.display, chosenConfig, sharedContext, new int[]{12440, 2, 12344}, 0);
+            this.context = createContext(chosenConfig, 2, sharedContext);
             checkEglError("eglCreateContext");
             this.config = chosenConfig;
         }
         int[] iArr = new int[1];
-        // The client version is queried only for the log line.
+        // Without a context the query fails and iArr[0] stays 0, which glVersion then passes on.
         EGL14.eglQueryContext(this.display, this.context, EGL14.EGL_CONTEXT_CLIENT_VERSION, iArr, 0);
+        this.glVersion = iArr[0];
         Log.d("GLCore", "EGLContext created, client version " + iArr[0]);
     }
 
     /**
      * Asks for a single matching config; when EGL reports success but matches nothing, configs[0]
-     * stays null and the constructor throws.
+     * stays null. On null the constructor throws for version 2, but falls back to version 2 for
+     * version 3.
      */
     public final EGLConfig chooseConfig(int version) {
         EGLConfig[] configs = new EGLConfig[1];
@@ -66,6 +88,32 @@
             return null;
         }
         return configs[0];
+    }
+
+    /**
+     * Tries for an ES3 context and sets config and context together when EGL grants one. Any
+     * refusal leaves both fields as they were, so the constructor can go on with ES2.
+     */
+    private void createEs3Context(EGLContext sharedContext) {
+        EGLConfig es3Config = chooseConfig(3);
+        if (es3Config == null) {
+            Log.w("GLCore", "no ES3 EGLConfig, falling back to ES2");
+            return;
+        }
+        EGLContext es3Context = createContext(es3Config, 3, sharedContext);
+        if (es3Context == EGL14.EGL_NO_CONTEXT) {
+            // A refusal is an expected outcome here, so it is logged as a warning only.
+            int error = EGL14.eglGetError();
+            Log.w("GLCore", "ES3 context refused, falling back to ES2: EGL error: 0x" + Integer.toHexString(error));
+            return;
+        }
+        this.config = es3Config;
+        this.context = es3Context;
+    }
+
+    private EGLContext createContext(EGLConfig chosenConfig, int version, EGLContext sharedContext) {
+        // 12440 is EGL_CONTEXT_CLIENT_VERSION
+        return EGL14.eglCreateContext(this.display, chosenConfig, sharedContext, new int[]{12440, version, 12344}, 0);
     }
 
     public final void release() {
@@ -79,6 +127,7 @@
         this.display = EGL14.EGL_NO_DISPLAY;
         this.context = EGL14.EGL_NO_CONTEXT;
         this.config = null;
+        this.glVersion = 0;
     }
 
     @Override
